The every-twentieth-opening interstitial in the widget's "did you smoke?" screen pops up the moment it finishes loading. It can cover the question while the user is answering, or arrive after the screen has already closed. The opening also counts as "ad served" as soon as the ad is requested, so a slow or failed load uses up the turn without the user seeing anything.

The ad should appear only after the question has been answered, and the screen should close once the ad is dismissed. The counter should start over only when an ad was actually shown.

Today onCreate adds one to the stored counter. When the result reaches 20 it calls loadInterstitial and immediately stores 0. loadInterstitial attaches a listener whose onAdLoaded calls mInterstitial.show() right away. Nothing ties that moment to the dialog. The ad request goes out just before the question dialog is built, and it lands whenever the network answers.

That gives three bad outcomes. If the ad loads while the dialog is open, it covers the question the user is in the middle of answering. If the user answers first, the Yes, No and cancel handlers all call finishAnimated. The activity is then finishing or gone when onAdLoaded fires, and show() is called for an activity that no longer has a screen. Finally, the counter was reset to 0 before anyone knew whether an ad would appear. A failed or late load therefore still starts a fresh cycle of twenty openings, and the comment in onCreate admits exactly that.

The root cause is that showing the ad is driven by the load callback, not by the flow of the screen. The screen has one natural point where an interruption is acceptable: right after the question is answered, when the write and the widget refresh are already done. So I want to keep the request where it is and move the showing to that point.

I considered keeping onAdLoaded as the trigger with an "already answered" flag, so a late ad is dropped and an early one waits. That still means the callback decides. It also needs a flag for "ad waiting" plus one for "answer waiting", and the two have to meet in whichever order they occur. It is simpler to let the answer decide. When the user answers, I ask the ad object whether it is ready, using isLoaded from the same ads library the file already uses. If it is ready, I show it. If not, the screen closes at once. The load callback then has nothing to do but record failure.

I also considered holding the answer until the load completes or fails. That would leave the user looking at an empty activity for as long as the network takes, with no bound unless a timer is added. Closing straight away when the ad is not ready is kinder and needs no extra machinery.

All three endings need the same logic, so I introduce one private method, finishAfterAnswer. The Yes handler calls it after the database write, the close of the helper, the preference updates and WidgetUpdateIntents.updateWidgets(). The No handler and the cancel listener call it in place of finishAnimated. finishAnimated itself stays as the plain "close with a fade" step.

When the ad is shown, the activity must not finish in the same breath. The ad's onAdClosed callback calls finishAnimated instead, so the activity closes with the usual fade once the user dismisses the ad. Back on the ad also counts, since it closes the ad. Closing the database helper inside the Yes handler stays correct, because no further writes happen while the ad is up.

The counter changes in two ways. First, onCreate no longer stores 0 when it requests an ad. It stores the threshold itself, and only finishAfterAnswer stores 0, at the moment it actually calls show(). Second, an ad that is not ready in time leaves the stored value at the threshold, so the next opening requests an ad again. That is what the task asks for: a turn is spent only when an ad is seen.

If loads keep failing, the raw value would grow by one on every opening. I cap it at the threshold so the stored number stays between 0 and 20, one above the 0 to 19 range the old code produced. The preference is probably read elsewhere under its LiteBar name, so keeping its range bounded matters. The threshold moves into a constant, AD_INTERVAL, because both the check and the cap now use it.

Two worked examples. Take a stored value of 19. Today it becomes 20, an ad is requested and 0 is stored at once. The ad then appears whenever it loads, possibly over the dialog or after the screen is gone. With the change, 20 is requested and 20 is stored. If the user taps No after the ad has loaded, the ad is shown, 0 is stored, and the activity finishes when the ad is closed. If the user taps No before the load completes, the activity finishes immediately and 20 stays stored. On the next opening, 20 plus 1 gives 21, which is capped to 20, a new ad is requested and 20 is stored again. Old installs never stored more than 19, so no value already on a device is outside what the new code expects.

On failure, the listener keeps calling the base onAdFailedToLoad and then drops mInterstitial back to null. finishAfterAnswer checks for null before isLoaded, so a failed request behaves exactly like an opening with no ad. Callbacks that arrive after the activity has finished without showing the ad are now harmless. onAdLoaded is no longer overridden, and the failure handler only clears a field. A stray load can therefore no longer try to show itself over nothing.

Several comments become false and need mending. The file header still says the ad is requested and implies it shows on load. The field comment says mInterstitial stays null unless the threshold is reached, which is now also true after a failure. The listener comment describes showing on load. The worked example in onCreate describes the old reset. The comment in the Yes handler about finishing below also needs a note that finishing may wait for the ad.

Nothing a widget provider relies on changes. Both providers only start the activity with an explicit intent, the class name and its public surface stay as they are, and the activity reads no extras. The database row, the stop date, the last memo and count, and the widget broadcast are written in the same order and at the same time as before. The stored counter keeps its key and type.

A test should cover four cases. With a stored count of 19 and an ad that reports loaded when the question is answered, show is called, 0 is stored, and the activity is still alive until onAdClosed arrives. With the same count and an ad that is not yet loaded, the activity finishes immediately, 20 stays stored, and a second opening requests again and still stores 20. With a stored count below 18, no ad object is created and every answer finishes at once, as today. A load failure followed by Yes should still insert the row, refresh the widgets and finish.

@@ -1,10 +1,13 @@
 /*
  * Asks whether the user smoked and, on Yes, records a smoking entry and refreshes the widgets.
  * onCreate loads the strings, opens the database helper and advances a counter kept in
- * PreferenceManager. On every twentieth opening it requests an interstitial ad. The Yes handler
- * resets the stop date to now, saves a Smoking row built from the dialog's calendar, memo and
- * count, and remembers the memo and count as the latest values. It then broadcasts a widget update
- * and finishes. No and cancel only finish.
+ * PreferenceManager. Once the counter reaches AD_INTERVAL it requests an interstitial ad, but the
+ * ad is never shown over the question. The Yes handler resets the stop date to now, saves a
+ * Smoking row built from the dialog's calendar, memo and count, and remembers the memo and count
+ * as the latest values. It then broadcasts a widget update. Yes, No and cancel all end the same
+ * way: if the requested ad has loaded by then it is shown, the counter goes back to 0 and the
+ * activity finishes when the ad is closed. Otherwise the activity finishes at once and the counter
+ * stays at its threshold, so the next opening requests an ad again.
  */
 package com.fenvolia.nosmoke.appwidget;
 
@@ -31,7 +34,12 @@
     DBSmokingHelper mDatabaseHelper = null;
     MainSmokingDialog mSmokingDialog = null;
     /**
-     * Created only when the counter reaches its threshold. Otherwise it stays null.
+     * Number of openings between two interstitial ads.
+     */
+    private static final int AD_INTERVAL = 20;
+    /**
+     * Created only when the counter reaches its threshold. Otherwise it stays null. It is set
+     * back to null if the ad fails to load, so answering then simply finishes.
      */
     private InterstitialAd mInterstitial;
 
@@ -53,17 +61,21 @@
         mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId(mStringInterstitial);
 
-        // The ad is shown as soon as it loads. A load failure only calls the base listener, so
-        // nothing is shown and the activity carries on.
+        // The ad is only loaded here. It is not shown until the question has been answered, so it
+        // never covers the dialog and never appears after the activity has gone. A load failure
+        // drops the ad, so answering then finishes straight away.
         mInterstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                mInterstitial.show();
-            }
-
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                mInterstitial = null;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The activity was kept open while the ad was on screen.
+                finishAnimated();
             }
         });
 
@@ -84,13 +96,15 @@
         // The helper is opened here. The Yes handler closes it after its single write.
         mDatabaseHelper = new DBSmokingHelper(getDialogContext());
 
-        // Show an interstitial ad every 20th opening
+        // Request an interstitial ad every AD_INTERVAL-th opening. It is shown only after the
+        // question has been answered, and the counter goes back to 0 only when it is shown.
         int count = PreferenceManager.getInstance().getLiteBarCount() + 1;
-        // Worked through: a stored value of 19 becomes 20, so an ad is requested and 0 is stored.
-        // The next opening then stores 1. The counter is reset even if the ad later fails to load.
-        if(count >= 20) {
+        // Worked through: a stored value of 19 becomes 20, so an ad is requested and 20 is stored.
+        // If the ad is shown, 0 is stored and the next opening stores 1. If it is not ready in
+        // time, 20 stays stored, and the next opening caps 21 to 20 and requests an ad again.
+        if(count >= AD_INTERVAL) {
+            count = AD_INTERVAL;
             loadInterstitial();
-            count = 0;
         }
         PreferenceManager.getInstance().setLiteBarCount(count);
 
@@ -128,8 +142,8 @@
                 s.setSmokingInfo(count);
 
                 mDatabaseHelper.addInfo(s);
-                // Closing right after the insert is fine here because the activity finishes below
-                // and makes no further writes.
+                // Closing right after the insert is fine here because the activity finishes below,
+                // possibly after an ad, and makes no further writes.
                 mDatabaseHelper.close();
 
                 // The memo and count are kept in preferences alongside the database row.
@@ -139,25 +153,41 @@
                 // The widgets are told to refresh after the write completes, so they can show the
                 // new entry.
                 WidgetUpdateIntents.updateWidgets();
-                finishAnimated();
+                finishAfterAnswer();
             }
         });
 
         eb.setNegativeButton(mStringNo, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finishAnimated();
+                finishAfterAnswer();
             }
         });
 
         eb.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                finishAnimated();
+                finishAfterAnswer();
             }
         });
 
         eb.show();
+    }
+
+    /**
+     * Called once the question has been answered, whatever the answer. If an interstitial was
+     * requested on this opening and has finished loading, it is shown now, the counter goes back
+     * to 0, and the activity finishes when the ad is closed. Otherwise the activity finishes
+     * straight away and the counter is left at its threshold, so the next opening asks for an ad
+     * again.
+     */
+    private void finishAfterAnswer() {
+        if(mInterstitial != null && mInterstitial.isLoaded()) {
+            PreferenceManager.getInstance().setLiteBarCount(0);
+            mInterstitial.show();
+        } else {
+            finishAnimated();
+        }
     }
 
     private void finishAnimated() {
